Any refresh of a comment row redoes the whole row. When only the highlight or the award state has changed, the text is still rendered again and the avatar and comment image are loaded again, which is wasted work and can make the row flicker. Lists should be able to ask, through the change notification's payload, for just the award state, highlight and click handling to be brought up to date. Every other refresh, including one with an unfamiliar payload, must still fill the whole row as today. Subclasses should be able to customise one part of the row for both kinds of refresh.

The binder has one entry point for filling a row, the two-argument onBindViewHolder, and it treats every call alike. It decides on the deleted mark or the content, starts the image load through holder.imageLoader.loadUrl, sets name, time, divider and label, calls YYUtils.loadAvatar, then deals with the award button, the background and the listeners. That is right for a row that has just been given a new item, because a recycled row may hold anything.

It is too much when the same row shows the same comment and only a small thing has changed. The background depends on nothing but item.highlight, a single setBackgroundResource call, yet turning the highlight off by notifying the adapter goes through both image loads first. The award button is in the same position: its state is cheap to draw, but it sits behind the expensive parts in one method body.

The cause is that the binder never looks at payloads. The multitype base class already offers a three-argument onBindViewHolder that receives them, and its default simply forwards to the two-argument one. So a list that passes a payload today gains nothing inside the binder, whatever the payload says. The hook exists and this class does not use it, which makes it the natural place to solve the problem.

I want one payload, PAYLOAD_STATE, rather than one each for award and highlight. Both are cheap, and splitting them raises the question of which listeners belong to which. With a single one the meaning is easy to state: everything except text, author details and images is refreshed. A caller with a highlight change also gets the award button redrawn from the same item, which costs next to nothing.

The alternative is to keep one method and compare the new item with whatever the holder last showed, skipping loads that look unchanged. I reject that because items here carry mutable state: the same instance can come back with a different highlight, so remembering the previous item proves nothing without copying fields. It would also change what a plain full refresh does, and somebody may rely on that to retry an image. An explicit payload leaves the decision with the code that knows what changed.

To share code between the two kinds of bind, the long body becomes a few steps: bindContent, bindHeader and bindState, with bindState made of bindAward, bindHighlight and bindListeners. The full bind calls the first three in the order the body follows now. Most statements stay as they are and only gain a method around them. I make the steps protected and open because the class is open; a subclass that changes the highlight, for instance, can override that one step and have it apply in both paths.

Listeners need the most care. Each of them is constructed with the item, so each one holds on to the instance it was given. If a list replaces an item with a fresh copy and sends only the state payload, a row that kept its old listeners would act on the stale copy. That is why bindState attaches all the listeners again instead of just repainting. They are small objects, so this does not undo the saving.

Three of those listeners live in the wrong place for this. The avatar click is set right after loadAvatar, and the image click and long click are set right after loadUrl, so today they cannot be renewed without loading. I move all three into bindListeners. The image pair keeps its condition: they are attached only when status is 0 and cmtImage is not empty, which is exactly the branch they are in at present. The click listener still takes the holder and the long-click listener still takes the binder.

Moving them changes the order within a full bind slightly, since the image listeners are now attached after the header instead of before it. Everything happens in one synchronous call on the main thread, so no tap can arrive in between and the finished row is the same. For a deleted comment or one without an image, nothing is attached to the image view, as now, and the view is set to GONE in those branches.

Take a sub comment with status 0, content "hello" and cmtImage "a.png", whose highlight goes from true to false. Under the present code a notification carrying any payload ends in the full body: the text is rendered, loadUrl runs for "a.png", loadAvatar runs, and finally the background becomes R.color.transparent. With the list holding only PAYLOAD_STATE, the new code goes straight to bindState: the background becomes the same R.color.transparent, the listeners are renewed, and neither load is started.

Now take a payload list holding PAYLOAD_STATE and the string "x". RecyclerView can merge several notifications for a row into one list, and something else may have changed along with the state. The check requires every entry to be PAYLOAD_STATE, so this list goes to super and gets a full bind. An empty list needs its own test, because all returns true for an empty collection; without isNotEmpty an ordinary first bind would fill only the state and leave the rest of a recycled row wrong. RecyclerView also drops payloads for rows that are not on screen, and those arrive as empty lists, so they are filled completely.

PAYLOAD_STATE is a plain object compared by identity, not a string or a number. No payload already in use elsewhere can equal it by accident, so existing notifications keep their full bind. I mark it with JvmField because there is Java code around these comment classes, and a Java caller should be able to reach it directly. The flicker side also improves: RecyclerView's default animator reuses the same holder when a change has a payload, instead of fading between two.

Existing callers should notice nothing. CollectedCommentAdapter calls the two-argument onBindViewHolder directly on its nested comment holder, and that method keeps its signature and still fills everything. The constructor and CommentViewHolder are untouched too. What remains for callers is to send the payload where they change only state. A subclass that overrides the two-argument method to add its own state or listeners has to move that work into the matching step before its list starts sending the payload; that still has to be checked when it is adopted.

Tests should pin the dispatch first: an empty list, an unknown payload and a mixed list each reach the full bind, while one or several PAYLOAD_STATE entries reach only bindState. A subclass that records its overridden steps can show this without real image loading. Next, a state refresh with a new item instance should leave the row's listeners acting on the new instance, including the avatar and image ones. Finally, a state refresh on a main comment should leave btnAward INVISIBLE, since bindAward keeps the isMainComment branch, and one on a deleted comment should attach nothing to the image view.

@@ -1,8 +1,9 @@
 /*
  * Fills an item_comment row from a BaseCommentItem for a multitype list. The class is open, so its
  * binding methods can be overridden. onCreateViewHolder inflates the layout into a
- * CommentViewHolder that holds a data binding and an image loader. onBindViewHolder resets
- * content, labels, avatar, award state and listeners from the item on every bind, and
+ * CommentViewHolder that holds a data binding and an image loader. A full bind resets content,
+ * labels, avatar, award state, highlight and listeners from the item. A bind whose payloads are
+ * all PAYLOAD_STATE resets only award state, highlight and listeners, and loads no image.
  * onViewRecycled clears the loader. When isMainComment is true, the divider is hidden and the
  * award button is made invisible.
  */
@@ -56,10 +57,35 @@
     }
 
     /**
-     * Each view's visibility is set on every bind because rows are recycled. A non-zero status
-     * always shows the deleted mark and hides the image.
+     * Full bind. Fills every part of the row, because rows are recycled.
      */
     override fun onBindViewHolder(holder: CommentViewHolder, item: BaseCommentItem) {
+        bindContent(holder, item)
+        bindHeader(holder, item)
+        bindState(holder, item)
+    }
+
+    /**
+     * Bind with the payloads of the change notification. When all of them are [PAYLOAD_STATE],
+     * only the state is refreshed. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        item: BaseCommentItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Text and image. The visibility of both views is set each time. A non-zero status always
+     * shows the deleted mark and hides the image.
+     */
+    protected open fun bindContent(holder: CommentViewHolder, item: BaseCommentItem) {
         // 内容
         if (item.status != 0) {
             holder.mBinding.tvContent.visibility = View.VISIBLE
@@ -76,15 +102,18 @@
             }
             if (item.cmtImage.isNotEmpty()) {
                 holder.mBinding.imgContent.visibility = View.VISIBLE
-                // Loads the image within the binder-wide bounds. The click listener takes the
-                // holder, while the long-click listener takes the binder.
+                // Loads the image within the binder-wide bounds.
                 holder.imageLoader.loadUrl(item.cmtImage, itemMaxWidth, imageSize)
-                holder.mBinding.imgContent.setOnClickListener(CommentImageClickListener(holder, item))
-                holder.mBinding.imgContent.setOnLongClickListener(CommentImageLongClickListener(this, item))
             } else {
                 holder.mBinding.imgContent.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Author name, time, divider, author label and avatar.
+     */
+    protected open fun bindHeader(holder: CommentViewHolder, item: BaseCommentItem) {
         // 作者名称
         holder.mBinding.tvAuthorName.text = item.authorName
         // 发表时间
@@ -101,7 +130,22 @@
         }
         // A single avatar view is used for both main and sub comments.
         YYUtils.loadAvatar(holder.mBinding.imgCommentAvatar, item.authorAvatar.thumbnail)
-        holder.mBinding.imgCommentAvatar.setOnClickListener(CommentAvatarClickListener(this, item))
+    }
+
+    /**
+     * The cheap part of the row, used by the full bind and by [PAYLOAD_STATE]. The listeners are
+     * included because each holds the item it was created with, and the item may be a new instance.
+     */
+    protected open fun bindState(holder: CommentViewHolder, item: BaseCommentItem) {
+        bindAward(holder, item)
+        bindHighlight(holder, item)
+        bindListeners(holder, item)
+    }
+
+    /**
+     * Award button with its count and its click listener.
+     */
+    protected open fun bindAward(holder: CommentViewHolder, item: BaseCommentItem) {
         // 赞赏按钮
         if (isMainComment) {
             // Main comments keep the award button's space but attach no award listener.
@@ -126,8 +170,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Background of the whole row.
+     */
+    protected open fun bindHighlight(holder: CommentViewHolder, item: BaseCommentItem) {
         // 整项背景色
         holder.itemView.setBackgroundResource(if (item.highlight) R.color.accent_color_very_light else R.color.transparent)
+    }
+
+    /**
+     * All listeners of the row except the award listener, which [bindAward] attaches.
+     */
+    protected open fun bindListeners(holder: CommentViewHolder, item: BaseCommentItem) {
         // 整项点击事件
         holder.itemView.setOnClickListener(CommentItemClickListener(this, item))
         // 整项长按事件
@@ -136,6 +192,14 @@
         holder.mBinding.tvContent.setOnClickListener(CommentContentClickListener(this, item))
         // 内容长按事件
         holder.mBinding.tvContent.setOnLongClickListener(CommentContentLongClickListener(this, item))
+        // 头像点击事件
+        holder.mBinding.imgCommentAvatar.setOnClickListener(CommentAvatarClickListener(this, item))
+        // 图片点击和长按事件
+        if (item.status == 0 && item.cmtImage.isNotEmpty()) {
+            // The click listener takes the holder, while the long-click listener takes the binder.
+            holder.mBinding.imgContent.setOnClickListener(CommentImageClickListener(holder, item))
+            holder.mBinding.imgContent.setOnLongClickListener(CommentImageLongClickListener(this, item))
+        }
     }
 
     /**
@@ -143,6 +207,16 @@
      */
     override fun onViewRecycled(holder: CommentViewHolder) {
         holder.imageLoader.clear()
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the award state or the highlight of a comment
+         * has changed. Text, author details and images are then left as they are. It is compared
+         * by identity, so it cannot be confused with another payload.
+         */
+        @JvmField
+        val PAYLOAD_STATE: Any = Any()
     }
 
     class CommentViewHolder(itemView: View, val mBinding: ItemCommentBinding) :
